Whoever opens the activity banner dialog has no way of learning when the user is finished with it. The dialog closes after every banner and reopens for the next, so an ordinary dismiss listener fires several times for one list and cannot tell the final close from a pause. Please let a caller ask to be told once, after the dialog has closed for good, how many banners were put on screen. This should cover the last banner being tapped or closed, the back key, and the immediate close when no user id is stored. Callers that do not ask should see no difference.

The dialog walks through a list by closing and reopening itself. A tap on the image or the close button advances index, dismisses, and after 200 ms the dialog comes back with the next banner. Seen from outside, each of those closes is a full dismissal. A screen that wants to do something once the banners are out of the way, such as opening a prompt of its own, has only the platform's dismiss listener, and that fires between banners as well as at the end.

With three banners and a dismiss listener attached, three taps give three dismissals today. The first two are followed by a reopening and only the third is final, yet all three look alike to the listener. With the new callback the same three taps produce one call, after the third dismissal, carrying 3. The taps that move index to 1 and 2 stay silent, because both values are still below the list size.

A caller could try to work this out by reading index and comparing it with the size of its own list. But index is package-private, and the caller would also have to know that it advances before the dismissal. The dialog already knows whether another banner follows, so it should be the one to say so. I prefer a small listener of its own to redefining when the dismiss listener fires, since that would alter standard dialog behaviour for anyone who relies on it.

Timing matters for the normal ending. The click handler advances the position first and dismisses second, so a call made at the moment the list runs out would reach the listener while the dialog is still on screen. I therefore check after the switch, once the dismissal has happened. If index has reached the list size, nothing has been queued and that close was the final one. Both branches meet at that point, so the image and the close button share a single check.

There are two other endings. When the stored user_id is empty, the dialog dismisses itself straight away and returns, so the callback reports 0 there, because no banner image was loaded. The back key goes through the platform's cancel, which moves nothing forward and queues nothing, so the run simply stops. Pressing back on the second of three banners, with index at 1, gives no end signal of its own today and will report 2. I take the showing state before cancelling, so a cancel that arrives while the dialog is closed between two banners is not mistaken for the end. The parent dialog probably leaves cancel alone, but that still has to be checked.

I clear the listener before calling it, which makes the promise of a single call hold even if two endings overlap, and it lets the listener safely touch the dialog again. The cost is that someone who wants another notification from the same instance must register again, so the comment on the interface says so. A plain dismiss from outside, for instance while a screen is being torn down, stays silent on purpose: the user has not finished the banners in that case, and running follow-up work then would be unwelcome.

Existing use is unaffected. MessageFragment creates the dialog and calls show with an id and a list in one expression, registering nothing, so the listener stays null and every notification does nothing. The cancel override still hands over to the parent before any end is reported, so cancel listeners keep working. The class comment gains a sentence about the new signal, since the close and reopen cycle it describes is the whole reason for having one.

Tests should pin down a three-banner run closed by taps, expecting exactly one call with 3 and the dialog no longer showing when it arrives. They should also cover back on the second banner giving 2, an empty user_id giving 0, and no call during the pause between banners. A run with no listener registered should pass through all three endings without an exception.

@@ -4,7 +4,8 @@
  * stored, it loads the current banner's image and records when it was shown in the
  * "key_active_warn_time" preference. Tapping the image may open a signed web page. Tapping the
  * image or the close button advances index, dismisses, and after 200 ms reopens the dialog with
- * the next banner until the list runs out.
+ * the next banner until the list runs out. Because every banner ends in a dismissal, a caller that
+ * needs to know when the whole run is over can register an OnBannersEndListener.
  */
 package com.ralrorex.happy.dialog;
 
@@ -44,6 +45,19 @@
      */
     int index = 0;
     List<Active> actives;
+    private OnBannersEndListener endListener;
+
+    /**
+     * Told that the dialog has closed and no further banner will follow. It is called at most once
+     * per registration; a plain dismiss() from outside does not trigger it.
+     */
+    public interface OnBannersEndListener {
+        /**
+         * @param shownCount how many banners were put on screen, 0 when the dialog closed at once
+         *                   because no "user_id" is stored
+         */
+        void onBannersEnd(int shownCount);
+    }
 
     public ActiveDialog(Context context) {
         super(context);
@@ -79,6 +93,7 @@
         // missing, so no image is loaded and nothing is saved.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getString("user_id"))) {
             dismiss();
+            notifyEnd(0);
             return;
         }
         ImageLoad.loadImage(getContext(),actives.get(index).iconUrl,icon,-1);
@@ -146,6 +161,35 @@
                 dismiss();
                 break;
         }
+        // Past the last banner nothing is queued, so the dismissal above was the final one.
+        if (index >= actives.size()) {
+            notifyEnd(actives.size());
+        }
+    }
+
+    public void setOnBannersEndListener(OnBannersEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * The back key ends the run at the current banner, since only a tap queues the next one. A
+     * cancel during the pause between two banners is not an end and is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyEnd(index + 1);
+        }
+    }
+
+    private void notifyEnd(int shownCount) {
+        OnBannersEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onBannersEnd(shownCount);
+        }
     }
 
     private void checkShowNext() {
